The block box already works out which side of the block a player's line of sight enters through, but it only hands back the entry point and discards the side. Anything that needs to know which face of a sign the player is looking at has to compare coordinates of that point against the block's edges again, and corner and edge hits make that guesswork. The box should also be able to report the entered face directly, as a Bukkit block face. It should use exactly the same hit rules as the existing point query, and that query must keep returning what it returns today.

Today intersectsRay runs a slab test over the three axes. For every axis with a non-zero direction it computes the near and far parameters. It keeps the largest near value as enter, remembers which axis produced it in enterAxis, and keeps the smallest far value as exit. If the ray is parallel to an axis and its origin lies outside that slab, it returns null straight away. After the loop it rejects the hit when no axis was entered, when enter exceeds exit, or when enter falls outside minDist and maxDist. Otherwise it builds the point and snaps the coordinate of enterAxis onto the low or high face, depending on the sign of the direction.

So the method already knows exactly which face was entered: the axis is enterAxis, and the side is given by whether dir[enterAxis] is positive. That knowledge is thrown away once the point is built. The class comment admits that Core compares the entry point with the block's faces. A caller that wants the face has to test which coordinate equals a whole number of the block. When the ray passes exactly through an edge or corner, two or three coordinates sit on a face, and the caller has to break the tie on its own. The box itself never gets a say.

I want a public method, faceHitByRay, with the same parameters as intersectsRay. It returns an org.bukkit.block.BlockFace, or null under exactly the conditions where intersectsRay returns null. Rather than copy the slab loop, I move it into a private method, enter, which returns a small private Entry holding the axis, the direction sign and the snapped point. intersectsRay becomes a one-liner that returns the point or null. faceHitByRay maps the axis and sign onto a face. Both then share one acceptance rule, so the two answers can never disagree about whether there is a hit.

I considered adding the face as a field on Vec3D, since that is what callers already receive. Vec3D is also the type of the ray's origin and direction, though, and a face there would mean nothing. Returning a new result type from intersectsRay would break both Core call sites, which assign the result to an AABB.Vec3D. A separate method keeps those call sites compiling and returning the same values. Entry stays private because nothing outside needs it.

The mapping follows from the slab logic. A ray moving toward positive x meets the low x face first, and in Bukkit that is WEST, the face whose x offset is -1. Moving toward negative x, it meets the high face, EAST. On y, positive motion enters through DOWN and negative motion through UP. On z, positive motion enters through NORTH and negative motion through SOUTH.

Take an eye at (0.5, 1.62, -2) facing straight south, with direction (0, 0, 1), against the block at (0, 1, 0). The x and y directions are zero, and 0.5 and 1.62 lie inside their slabs, so those axes are skipped. On z, near is (0 - -2) / 1 = 2 and far is 3, so enter is 2 on axis 2. Today intersectsRay returns (0.5, 1.62, 0.0) and nothing more. Afterwards it returns the same point, and faceHitByRay returns NORTH. Now take an eye at (2, 1.5, 0.5) looking west, with direction (-1, 0, 0). On x, near is (1 - 2) / -1 = 1, so enter is 1 on axis 0 with a negative direction. The point is (1, 1.5, 0.5), as before, and the face is EAST. With the minDist of 1.00f that Core passes, an enter of exactly 1 is not below the minimum, so the hit stands.

There are some edge cases. When near values tie, the comparison near > enter is strict, so the earliest axis in x, y, z order wins. The point already reflects that choice today, and the face inherits it, so corner hits are at least deterministic and consistent between the two methods. A zero direction vector never sets enterAxis, so both methods return null. A ray whose origin is inside the box has a negative enter. With a minDist of 0 or 1, as both Core versions pass, that is below minDist, so both methods return null. Because a face is only reported when a point would be, nothing can come back pointing at a side the ray never crosses.

Apart from the import and the new private pieces, the class comment needs updating, since it currently implies the face can only be recovered by comparing coordinates. The intersectsRay comment stays true as written. Core can move to faceHitByRay later, but it does not have to change now.

A test should check all six faces with axis-aligned rays from outside the box. It should confirm that faceHitByRay is null exactly when intersectsRay is null, covering a miss, an inside start and a hit beyond maxDist. It should also check that a ray aimed at an edge reports the face of the earlier axis and snaps the same coordinate in the point.

@@ -1,11 +1,13 @@
 package io.github.bravizo.signboard;
 
 import org.bukkit.Location;
+import org.bukkit.block.BlockFace;
 import org.bukkit.util.Vector;
 
 /**
- * The unit box of a block, and where a ray from a location (eyes and facing) enters it. Core
- * compares the entry point with the block's faces, so the coordinate of the face hit is exact.
+ * The unit box of a block, and where a ray from a location (eyes and facing) enters it. The
+ * coordinate of the face hit is exact in the entry point, and the face itself can be asked for
+ * directly, so callers need not compare the point with the block's faces.
  */
 public class AABB {
 
@@ -22,6 +24,30 @@
      * enters nearer than minDist or farther than maxDist along the ray.
      */
     public Vec3D intersectsRay(Ray3D ray, float minDist, float maxDist) {
+        Entry entry = enter(ray, minDist, maxDist);
+        return entry == null ? null : entry.point;
+    }
+
+    /**
+     * Returns the face of the block through which the ray enters the box, under the same
+     * conditions as intersectsRay: null when it misses, starts inside, or enters nearer than
+     * minDist or farther than maxDist along the ray.
+     */
+    public BlockFace faceHitByRay(Ray3D ray, float minDist, float maxDist) {
+        Entry entry = enter(ray, minDist, maxDist);
+        if (entry == null) return null;
+        switch (entry.axis) {
+            case 0:
+                return entry.positive ? BlockFace.WEST : BlockFace.EAST;
+            case 1:
+                return entry.positive ? BlockFace.DOWN : BlockFace.UP;
+            default:
+                return entry.positive ? BlockFace.NORTH : BlockFace.SOUTH;
+        }
+    }
+
+    /** Slab test shared by intersectsRay and faceHitByRay. */
+    private Entry enter(Ray3D ray, float minDist, float maxDist) {
         double[] origin = {ray.origin.x, ray.origin.y, ray.origin.z};
         double[] dir = {ray.dir.x, ray.dir.y, ray.dir.z};
         double[] low = {min.x, min.y, min.z};
@@ -47,7 +73,19 @@
         for (int i = 0; i < 3; i++) point[i] = origin[i] + dir[i] * enter;
         // the entry lies on the face of the axis entered last
         point[enterAxis] = dir[enterAxis] > 0 ? low[enterAxis] : high[enterAxis];
-        return new Vec3D(point[0], point[1], point[2]);
+        return new Entry(enterAxis, dir[enterAxis] > 0, new Vec3D(point[0], point[1], point[2]));
+    }
+
+    private static class Entry {
+        final int axis;
+        final boolean positive;
+        final Vec3D point;
+
+        Entry(int axis, boolean positive, Vec3D point) {
+            this.axis = axis;
+            this.positive = positive;
+            this.point = point;
+        }
     }
 
     public static class Vec3D {
